The phone test helper can only send whole gestures. A tap is a press and release in one call, and a drag jumps from the start point to the end point in a single move. A test can therefore never look at the canvas while the finger is still down, for example to check a key's pressed state or how far the graph has scrolled mid-drag. It also cannot reproduce a slow finger that reports many small moves, which is how real drags arrive on the phone. Tests need finer control over touch input, and existing tap and drag calls must behave exactly as they do now.

Right now `tap` does five things for each key. It calls `canvas.pointerPressed` at the key's point from `x` and `y`, lets the display paint, calls `canvas.pointerReleased` at the same point, paints again, and then `settle` waits for the evaluation and any plot to finish. `drag` does the same with two coordinates: press at the first point, one `pointerDragged` straight to the second point, release there, paint after each step, settle. Both are complete gestures. The only public way to touch the canvas is a finished tap or a one-jump drag.

That leaves two gaps. First, nothing a test can call stops with the finger down. A test that wants to check what the canvas does between press and release, such as a highlighted key, a drag already under way, or the graph partway through a pan, has no helper for it. It would have to call the canvas's pointer methods itself and remember to paint after each one. Second, a real finger reports a drag as a series of small moves. Code that adds up deltas, or clamps while scrolling as the calculator tests suggest with `scrollOffset`, can act differently when it gets many moves instead of one. The helper cannot produce that.

I want to split the gesture into primitives that match what the canvas receives: press at a point, move to a point, release at a point. Each one paints afterwards, just as the current code paints after every event. I also want key-based forms of press and release, because tests think in key numbers from the layout, not pixels. `tap` and `drag` then become combinations of these primitives, so there is only one place that turns an event into a pointer call plus a paint.

I prefer this to adding more whole-gesture helpers such as a "press and check" callback or a "drag and stop". The primitives are what a finger actually does, and any new gesture is just a sequence of them. A callback style would not fit the straight-line, assert-as-you-go tests that use this class.

For the stepped drag I add a second `drag` that takes a step count and spreads the moves evenly. Move i of n goes to x1 + (x2 − x1) · i / n, and the same for y, using integer arithmetic. At i = n the move lands exactly on (x2, y2), whatever the rounding, so the release point always matches the last move. The four-argument `drag` becomes a call with one step. With one step the only move is to (x1 + (x2 − x1) · 1 / 1, …), which is (x2, y2), so the event order stays press at the start, one drag to the end, release at the end. That is exactly what it sends today.

To check with values: `drag(100, 80, 0, 80)` currently sends pressed(100, 80), dragged(0, 80), released(0, 80), with a paint after each, then settles. The new code sends the same thing. `drag(100, 80, 0, 80, 4)` sends pressed(100, 80), then dragged to (75, 80), (50, 80), (25, 80), (0, 80), then released(0, 80). A distance that does not divide evenly still ends on the target: 150 to 180 in four steps gives 157, 165, 172, 180. Java truncates toward zero, so a negative distance such as −100 / 4 gives exactly −25. For uneven negative distances the intermediate points round toward the start, which is harmless.

A step count below one makes no sense. Zero would skip the loop and send no moves, and a negative count would send no moves either, while still releasing at the far point. So the stepped `drag` rejects it with an `IllegalArgumentException` naming the value, and a test that gets it wrong fails clearly.

The key-based `release` deliberately does not call `settle`. A test that splits a tap usually wants to look at the state straight after the finger lifts. `tap` keeps its own `settle` after each key, so its behaviour does not change: press with paint, release with paint, settle, in the same order as now. `drag` in both forms still settles at the end. The primitives declare `throws Exception` like the other helpers, even though they only call the canvas and `paint`, so tests use them the same way.

Callers do not need to change. The graph and calculator tests call `drag` with four arguments and `tap` with key lists, and get the same event streams. The overloads do not clash. `press(int)` and `release(int)` take one key, the point forms take two ints, and `drag` has four-argument and five-argument versions. The class comment should mention that gestures can now be taken apart, so that readers find the primitives.

A test for this should press a key, check the canvas while the finger is down, release it, and check the result after `settle`. It should also drag the calculator display with several steps and confirm that `scrollOffset` ends at the same clamp as the single-move drag does. That pins down that step count changes only the path, not where the drag ends.

@@ -12,7 +12,8 @@
 
 /**
  * Starts Main.NattyRetro in headless MicroEmulator and touches the canvas at the points that
- * COORD.txt gives each key, as a finger on the phone does.
+ * COORD.txt gives each key, as a finger on the phone does. Taps and drags can also be taken
+ * apart into press, move and release, so a test can look at the canvas while the finger is down.
  */
 final class Phone {
     static Calculator canvas;
@@ -61,25 +62,62 @@
         return ((ScreenAssets) field("layout")).pointYs[key];
     }
 
+    /** Puts the finger down on a key and leaves it there, so a test can look at the pressed state. */
+    static void press(int key) throws Exception {
+        press(x(key), y(key));
+    }
+
+    /** Lifts the finger from a key, without waiting for the evaluation it may start. */
+    static void release(int key) throws Exception {
+        release(x(key), y(key));
+    }
+
     /** Presses and releases each key, then waits for the evaluation and the plot it started. */
     static void tap(int... keys) throws Exception {
         for (int i = 0; i < keys.length; i++) {
-            canvas.pointerPressed(x(keys[i]), y(keys[i]));
-            paint();
-            canvas.pointerReleased(x(keys[i]), y(keys[i]));
-            paint();
+            press(keys[i]);
+            release(keys[i]);
             settle();
         }
     }
 
+    /** Drags in a single move, as a quick flick reaches the canvas. */
     static void drag(int x1, int y1, int x2, int y2) throws Exception {
-        canvas.pointerPressed(x1, y1);
+        drag(x1, y1, x2, y2, 1);
+    }
+
+    /**
+     * Drags from the first point to the second in the given number of even moves, as a slow
+     * finger reports them, then lifts and waits for what the drag started.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        press(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        release(x2, y2);
+        settle();
+    }
+
+    /** Puts the finger down at a point and paints. */
+    static void press(int x, int y) throws Exception {
+        canvas.pointerPressed(x, y);
         paint();
-        canvas.pointerDragged(x2, y2);
+    }
+
+    /** Moves the held finger to a point and paints. */
+    static void move(int x, int y) throws Exception {
+        canvas.pointerDragged(x, y);
         paint();
-        canvas.pointerReleased(x2, y2);
+    }
+
+    /** Lifts the finger at a point and paints. */
+    static void release(int x, int y) throws Exception {
+        canvas.pointerReleased(x, y);
         paint();
-        settle();
     }
 
     /** Lets the display paint between two events, as it does on the phone, while the MIDlet runs. */
